RewardCallbackHandler is steered by bare numbers. Kinds 0 to 5 and 10, the seven label resource ids, the permission bit, the extra key and the value 2 sit as literals in the code. The reward path repeats the same block seven times, each with an unused local, so adding or checking a level means comparing near-identical copies. We want every such value to have a readable name, the kinds to be nameable by callers, and the reward behaviour to be written once. Existing callers that pass plain numbers must get exactly what they get today.

The class takes an int called kind and an Object called target, and kind decides what two of its methods do. In onUserEarnedReward, kinds 0 to 5 select the level 3 to level 8 download activities and anything else falls into the level 9 branch. In c, kind 10 hands target back and any other value builds a w2.c. Nothing in the code gives those numbers a name; a reader depends on comments beside the switch to know that 3 means level 6.

The reward switch is where this hurts most. Each of its seven branches does the same four things: read a static DEFAULT_FLAG or DEFAULT_VALUE into a local nobody uses, cast target to the activity, log that the reward is earned, and set a string resource on a text field. Only the activity class, the field name and the resource id truly differ. Those three facts are buried in blocks that look alike at a glance, and a wrong id or a wrong field in one of them would be easy to miss.

The cause is simply that each level has its own full copy of the behaviour instead of contributing only its own data. So I want each branch to say which label to write and which text to put there, and nothing else. The log call and the setText call then stand once, after the switch. I hold the label in a TextView local, which needs one import, and the text in an int local. Because the switch has a default branch, both locals are definitely assigned when it ends.

I consider replacing the switch with arithmetic, since the ids run from 2131773646 to 2131773652 in step with the levels. I reject that. They are resource ids, and their being consecutive is not something this class should lean on. It would also break the default branch, where a kind such as 10 must still give the level 9 text and not an id four further on. Seven named ids are longer but say exactly what is used.

A common supertype for the seven activities would let the switch disappear altogether, but it would mean changing those activity classes, and they do not even agree on a field name: levels 3 to 5 use linkText and levels 6 to 9 use urlText. Reflection on the field name would hide mistakes until run time. A short switch with typed casts keeps the compiler checking every field, and it stays within this class.

For the kinds I prefer int constants to an enum. The constructor takes an int and the kind field is a public int, so an enum would force either a second constructor or a change of type. Callers already construct this object with the bare numbers 0 to 6, and those calls have to keep compiling and meaning the same thing. Public constants with the same values give callers a name to use when they want one and require nothing of them until then. Being compile-time constants, they also work directly as case labels.

Take a concrete input. With kind 3 and a level 6 activity as target, the present code enters case 3, casts to downloadpdfoh_penjumlahanbertingkat_level6, logs, and calls urlText.setText(2131773649). Under the new shape, KIND_LEVEL_6 is 3, so the same cast happens, label becomes that activity's urlText, rewardText becomes LEVEL_6_REWARD_TEXT, which is 2131773649, and the shared tail logs the same message and sets the same resource.

Kind 6 is the other one worth following. Today there is no case for it; it reaches level 9 only by falling into default, which writes 2131773652 to urlText. I give it the name KIND_LEVEL_9 and put that label directly on the default branch. The result is identical, but the fact that 6 is the intended number for level 9 is now written down. Any other unlisted value, 10 included, still lands there and still needs a level 9 activity, and I keep a comment saying so.

Ordering matters a little. A target of the wrong type fails at the cast before anything is logged, both now and afterwards. If an activity's text field is null, the log line still comes first and setText then fails, as today. The one shift is for a null target: the field is now read before the log call, so the exception comes before the message instead of after it. Callers pass a live activity, so I accept that and do not add code for it.

Dropping the unused reads of DEFAULT_FLAG and DEFAULT_VALUE should be harmless. At most, reading a static that is not a compile-time constant initialises its class, and an activity instance that passes the cast has its class initialised already. The TextView local rests on one assumption: that linkText and urlText are declared as TextView or a subclass. That is probably so, given that setText(int) with a string resource id is how they are used, and compilation settles it for all seven.

In c, only the label changes: case 10 becomes KIND_RETURN_TARGET with the value 10. A handler built with 10 therefore still returns target itself, and every other kind still builds the w2.c. The comment above the switch and the doc on target both speak of kind 10, so I make them use the name too; otherwise the number would live on in prose after leaving the code. The doc on the kind field gains a pointer to the constants.

The content path has three literals of the same sort. The test on flags uses a bare 1, which the comment above it explains as the flag asking for read permission, so it becomes FLAG_READ_PERMISSION. The extra's key string moves to EXTRA_INPUT_CONTENT_INFO, character for character, since whoever reads the bundle probably looks it up by that exact text. The value 2 appears in both the API 31 branch and the older branch, and the two must agree; one PAYLOAD_CODE makes that agreement hold by construction. I keep that name plain, because the code here shows only that the value is passed along.

I keep these three, and the reward texts, private. They are details of how the methods work, and nobody constructing the handler has to supply them. Only the kinds are part of what a caller passes in, so only the kinds are public. Their values carry a comment saying they are fixed, because renumbering them would silently send plain-number callers to the wrong activity.

A test should pin down the mapping itself: for each kind from 0 to 6, with the matching activity, the right field receives the right id from 2131773646 through 2131773652. One further case should use an unlisted kind with a level 9 activity and expect 2131773652. For c, a handler of kind 10 should return the very same object it was given. For commitContent, a check on each side of API 31 that 2 reaches the builder, and that the extra is stored under the unchanged key, would cover the rest.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.seldarex.bimbelbriliankelas1sd.downloadpdfoh_penjumlahanbertingkat_level3;
 import com.seldarex.bimbelbriliankelas1sd.downloadpdfoh_penjumlahanbertingkat_level4;
@@ -31,13 +32,51 @@
 
 public final class RewardCallbackHandler implements com.google.android.gms.ads.OnUserEarnedRewardListener, J.c, s2.d_2 {
 
+    // Kinds for the reward path. Each one names the level download activity that target must be.
+    // The values are fixed, because callers may pass the plain numbers.
+    public static final int KIND_LEVEL_3 = 0;
+    public static final int KIND_LEVEL_4 = 1;
+    public static final int KIND_LEVEL_5 = 2;
+    public static final int KIND_LEVEL_6 = 3;
+    public static final int KIND_LEVEL_7 = 4;
+    public static final int KIND_LEVEL_8 = 5;
+    public static final int KIND_LEVEL_9 = 6;
+
+    /**
+     * Kind for c only: target is handed back unchanged.
+     */
+    public static final int KIND_RETURN_TARGET = 10;
+
+    // String resources put on each level's label once the reward is earned.
+    private static final int LEVEL_3_REWARD_TEXT = 2131773646;
+    private static final int LEVEL_4_REWARD_TEXT = 2131773647;
+    private static final int LEVEL_5_REWARD_TEXT = 2131773648;
+    private static final int LEVEL_6_REWARD_TEXT = 2131773649;
+    private static final int LEVEL_7_REWARD_TEXT = 2131773650;
+    private static final int LEVEL_8_REWARD_TEXT = 2131773651;
+    private static final int LEVEL_9_REWARD_TEXT = 2131773652;
+
+    /**
+     * Bit in the flags of commitContent that asks for read permission on the content URI.
+     */
+    private static final int FLAG_READ_PERMISSION = 1;
+    /**
+     * Key under which commitContent stores the content info in the copied opts.
+     */
+    private static final String EXTRA_INPUT_CONTENT_INFO = "androidx.core.view.extra.INPUT_CONTENT_INFO";
+    /**
+     * Value given to the payload builder along with the clip, the same on every API level.
+     */
+    private static final int PAYLOAD_CODE = 2;
+
     /**
      * Its runtime type must fit the method used. The reward path needs a level activity, a() needs
-     * S_2, c needs an s2.q_2 unless kind is 10, and commitContent needs a k.u_2.
+     * S_2, c needs an s2.q_2 unless kind is KIND_RETURN_TARGET, and commitContent needs a k.u_2.
      */
     public final Object target;
     /**
-     * Read by onUserEarnedReward and c only; a() and commitContent ignore it.
+     * Normally one of the KIND_ constants. Read by onUserEarnedReward and c only; a() and
+     * commitContent ignore it.
      */
     public final int kind;
 
@@ -49,63 +88,54 @@
 	@Override
     public void onUserEarnedReward(RewardItem rewardItem) {
 
-        // Kinds 0 to 5 map to levels 3 to 8, and any other kind maps to level 9. For example, kind
-        // 3 casts target to the level 6 activity and sets its urlText to 2131773649. Levels 3 to 5
-        // write linkText, while levels 6 to 9 write urlText.
+        // Each case only picks the label to write and the text to put there; the shared steps
+        // follow the switch. Levels 3 to 5 keep the label in linkText, while levels 6 to 9 keep it
+        // in urlText.
+        TextView label;
+        int rewardText;
         switch (this.kind) {
-            case 0:  // Handle downloadpdfoh_penjumlahanbertingkat_level3
-                int DEFAULT_FLAG = downloadpdfoh_penjumlahanbertingkat_level3.DEFAULT_FLAG;
-                downloadpdfoh_penjumlahanbertingkat_level3 admobRewardedVideoAd = (downloadpdfoh_penjumlahanbertingkat_level3) this.target;
-                Log.d("TAG", "The user earned the reward.");
-                // setText(int) takes a string resource id, so the label becomes that resource's
-                // text, not the digits.
-                admobRewardedVideoAd.linkText.setText(2131773646);
-                break;
-
-            case 1:  // Handle downloadpdfoh_penjumlahanbertingkat_level4
-                int DEFAULT_FLAG1 = downloadpdfoh_penjumlahanbertingkat_level4.DEFAULT_FLAG;
-                downloadpdfoh_penjumlahanbertingkat_level4 admobRewardedVideoAdLevel4 = (downloadpdfoh_penjumlahanbertingkat_level4) this.target;
-                Log.d("TAG", "The user earned the reward.");
-                admobRewardedVideoAdLevel4.linkText.setText(2131773647);
-                break;
-
-            case 2:  // Handle downloadpdfoh_penjumlahanbertingkat_level5
-                int DEFAULT_FLAG2 = downloadpdfoh_penjumlahanbertingkat_level5.DEFAULT_FLAG;
-                downloadpdfoh_penjumlahanbertingkat_level5 admobRewardedVideoAdLevel5 = (downloadpdfoh_penjumlahanbertingkat_level5) this.target;
-                Log.d("TAG", "The user earned the reward.");
-                admobRewardedVideoAdLevel5.linkText.setText(2131773648);
-                break;
-
-            case 3:  // Handle downloadpdfoh_penjumlahanbertingkat_level6
-                int DEFAULT_VALUE3 = downloadpdfoh_penjumlahanbertingkat_level6.DEFAULT_VALUE;
-                downloadpdfoh_penjumlahanbertingkat_level6 admobRewardedVideoAdLevel6 = (downloadpdfoh_penjumlahanbertingkat_level6) this.target;
-                Log.d("TAG", "The user earned the reward.");
-                admobRewardedVideoAdLevel6.urlText.setText(2131773649);
-                break;
-
-            case 4:  // Handle downloadpdfoh_penjumlahanbertingkat_level7
-                int DEFAULT_VALUE4 = downloadpdfoh_penjumlahanbertingkat_level7.DEFAULT_VALUE;
-                downloadpdfoh_penjumlahanbertingkat_level7 admobRewardedVideoAdLevel7 = (downloadpdfoh_penjumlahanbertingkat_level7) this.target;
-                Log.d("TAG", "The user earned the reward.");
-                admobRewardedVideoAdLevel7.urlText.setText(2131773650);
-                break;
-
-            case 5:  // Handle downloadpdfoh_penjumlahanbertingkat_level8
-                int DEFAULT_VALUE5 = downloadpdfoh_penjumlahanbertingkat_level8.DEFAULT_VALUE;
-                downloadpdfoh_penjumlahanbertingkat_level8 admobRewardedVideoAdLevel8 = (downloadpdfoh_penjumlahanbertingkat_level8) this.target;
-                Log.d("TAG", "The user earned the reward.");
-                admobRewardedVideoAdLevel8.urlText.setText(2131773651);
-                break;
-
-            // Catches every kind other than 0 to 5, including 10, so any such kind needs a level 9
-            // activity as target.
-            default:  // Handle downloadpdfoh_penjumlahanbertingkat_level9
-                int DEFAULT_VALUE6 = downloadpdfoh_penjumlahanbertingkat_level9.DEFAULT_VALUE;
-                downloadpdfoh_penjumlahanbertingkat_level9 admobRewardedVideoAdLevel9 = (downloadpdfoh_penjumlahanbertingkat_level9) this.target;
-                Log.d("TAG", "The user earned the reward.");
-                admobRewardedVideoAdLevel9.urlText.setText(2131773652);
-                break;
-        }
+            case KIND_LEVEL_3:
+                label = ((downloadpdfoh_penjumlahanbertingkat_level3) this.target).linkText;
+                rewardText = LEVEL_3_REWARD_TEXT;
+                break;
+
+            case KIND_LEVEL_4:
+                label = ((downloadpdfoh_penjumlahanbertingkat_level4) this.target).linkText;
+                rewardText = LEVEL_4_REWARD_TEXT;
+                break;
+
+            case KIND_LEVEL_5:
+                label = ((downloadpdfoh_penjumlahanbertingkat_level5) this.target).linkText;
+                rewardText = LEVEL_5_REWARD_TEXT;
+                break;
+
+            case KIND_LEVEL_6:
+                label = ((downloadpdfoh_penjumlahanbertingkat_level6) this.target).urlText;
+                rewardText = LEVEL_6_REWARD_TEXT;
+                break;
+
+            case KIND_LEVEL_7:
+                label = ((downloadpdfoh_penjumlahanbertingkat_level7) this.target).urlText;
+                rewardText = LEVEL_7_REWARD_TEXT;
+                break;
+
+            case KIND_LEVEL_8:
+                label = ((downloadpdfoh_penjumlahanbertingkat_level8) this.target).urlText;
+                rewardText = LEVEL_8_REWARD_TEXT;
+                break;
+
+            // Also catches every kind without a case of its own, including KIND_RETURN_TARGET, so
+            // any such kind needs a level 9 activity as target.
+            case KIND_LEVEL_9:
+            default:
+                label = ((downloadpdfoh_penjumlahanbertingkat_level9) this.target).urlText;
+                rewardText = LEVEL_9_REWARD_TEXT;
+                break;
+        }
+        Log.d("TAG", "The user earned the reward.");
+        // setText(int) takes a string resource id, so the label becomes that resource's text, not
+        // the digits.
+        label.setText(rewardText);
     }
 	
 	 @Override
@@ -117,11 +147,11 @@
 	
 	 @Override
     public Object c(rd registry) {
-        // Kind 10 returns target unchanged. Every other kind builds a new w2.c from five registry
-        // lookups, the last of which uses target cast to s2.q_2 as the key for an Executor, so
-        // target must be an s2.q_2 then.
+        // KIND_RETURN_TARGET returns target unchanged. Every other kind builds a new w2.c from
+        // five registry lookups, the last of which uses target cast to s2.q_2 as the key for an
+        // Executor, so target must be an s2.q_2 then.
         switch (this.kind) {
-            case 10:
+            case KIND_RETURN_TARGET:
                 return this.target;
             default:
                 return new w2.c((Context) registry.b(Context.class),
@@ -142,7 +172,7 @@
     public boolean commitContent(B0.l_2 inputContentInfo, int flags, Bundle opts) {
         // On API 25+, request read permission for the content URI when the flag asks for it
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
-				&& (flags & 1) != 0) {
+				&& (flags & FLAG_READ_PERMISSION) != 0) {
             try {
                 ((S.g_2) inputContentInfo.n).d();
             } catch (Exception e) {
@@ -161,21 +191,21 @@
             } else {
                 opts = new Bundle( opts);
             }
-            opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", linkUri);
+            opts.putParcelable(EXTRA_INPUT_CONTENT_INFO, linkUri);
         }
 			
 			S.g_2 desc = (S.g_2) inputContentInfo.n;
 			// The clip holds the description and exactly one item, built from desc.c().
 			ClipData clip = new ClipData(desc.getDescription(), new ClipData.Item(desc.c()));
 			N.c builder;
-			// API 31 and up pass clip and 2 to the E2.d_2 constructor. Older versions set the same
-			// two values on N.d_2 fields n and o, so both paths start from identical data.
+			// API 31 and up pass clip and PAYLOAD_CODE to the E2.d_2 constructor. Older versions set
+			// the same two values on N.d_2 fields n and o, so both paths start from identical data.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder = new E2.d_2(clip, 2);
+            builder = new E2.d_2(clip, PAYLOAD_CODE);
 			  } else {
             builder = new N.d_2();
             ((N.d_2) builder).n = clip;
-            ((N.d_2) builder).o = 2;
+            ((N.d_2) builder).o = PAYLOAD_CODE;
         }
 			// e() and the possibly extended opts are set before a() builds the payload; opts is
 			// still null here when the permission block was skipped and the caller passed null.
